The help screen can only be entered at the top of its topic list. Other screens that already know which topic a user needs still have to drop them on the list and make them find and tap it. Starting this screen with a topic id under the same "id" key the detail screen reads should open that topic's detail straight away. The list should still load behind it so that going back lands on it. Recreating the screen, for example after a rotation, must not open the detail screen a second time. Launches without an id should behave exactly as today.

Right now onCreate does three things in a fixed order. It wires the toolbar, sets up the recycler with a HelpsAdapter whose tap listener opens HelpViewActivity, and queues the siteHelp(null) request that fills the adapter. The only way into a topic's detail is that tap listener. It builds an Intent, puts help_id under "id", starts the activity and applies the fade. The intent this activity was started with is never read. So a caller has no way to say "show topic X". At least one caller, WebActivity, starts this screen with a bare Intent. Any extra a caller adds today is silently ignored.

The cause is that the code that launches the detail screen lives only inside the lambda, and nothing looks at getIntent(). I want one place that starts the detail screen with the matching fade, a private openHelpView(Intent). Both the tap listener and a new launch-time check call it. The listener keeps building its intent exactly as before, with putExtra("id", help_id). Only the last two lines move into the helper, so tapping a row behaves the same.

For the launch-time check I read getIntent(). I act only when it is non-null, carries an "id" extra, and savedInstanceState is null. The savedInstanceState test matters. Without it, every rotation or process restore of this screen would push another HelpViewActivity on top, because onCreate runs again with the same launch intent. With it, only the genuine first creation opens the topic.

The awkward part is the type of the id. The lambda parameter help_id is passed straight to putExtra, and HelpViewActivity probably reads it back with a specific getter. From here I cannot be sure whether that is a String, an int or something else. Guessing a getter such as getStringExtra would break silently if the type differs. So I copy the extras wholesale with intent.putExtras(launch), which keeps the id in whatever type the caller used. The cost is that any other extras on the launch intent also reach the detail screen. That is harmless for a screen that only reads "id", and I note it in a comment. I considered a public key constant, but the existing listener and the detail screen both use the literal "id". A second name for the same key would only invite drift, so callers use "id" as the header comment already documents.

I keep the siteHelp(null) request unconditional. When a topic is opened directly, the list still loads underneath. Pressing back from the detail screen then lands on a populated list instead of an empty one or the previous screen. That matches what "help" means here: the detail is a step into the list, not a replacement for it. The request is queued after the detail activity is started. Starting an activity from onCreate is allowed, and this activity's callback still updates its own adapter when it returns.

Two examples. Say WebActivity starts the screen with a plain Intent. Today and afterwards hasExtra("id") is false, so only the list appears and nothing else happens. Now say some screen starts it with putExtra("id", "7"). Today the extra is ignored and the user sees the list. With the change, the detail screen opens with "id" = "7" and the fade, and the list fills in behind it. If the user then rotates the help screen while it is visible, savedInstanceState is non-null and no second detail screen is started.

What else has to follow is only the header comment, which currently says a tap is the path to HelpViewActivity. I extend it to describe the launch-time behaviour. The finish override and its fade are untouched. Nothing about the request, the parsing into categoryList or the adapter refresh changes.

A test should pin down four things. A launch without the extra starts no further activity. A launch with "id" starts HelpViewActivity exactly once, carrying the same value and type. Recreating the activity from saved state does not start it again. A tap on a row still produces an intent with "id" set to that row's id.

@@ -3,7 +3,9 @@
  * tapped. onCreate sets up the toolbar, the recycler and its adapter, then queues one request.
  * When that request succeeds, the "list" array is parsed into HelpBean objects and handed to the
  * adapter, which shows no rows until then. A tap passes the topic's id to HelpViewActivity through
- * the "id" extra.
+ * the "id" extra. When this screen is itself started with an "id" extra, it opens that topic's
+ * detail straight away on its first creation, and the list still loads behind it so that going
+ * back lands on it.
  */
 package cn.com.mirorix.yiyuan.help;
 
@@ -67,10 +69,20 @@
             Intent intent = new Intent(mContext, HelpViewActivity.class);
             // The key "id" must match the key HelpViewActivity reads back.
             intent.putExtra("id",help_id);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openHelpView(intent);
         });
         helpRecycler.setAdapter(adapter);
+
+        // A caller that already knows the topic passes its id under the same "id" key. Only the
+        // first creation opens it, so a rotation or a restore does not stack a second detail screen.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null && launch.hasExtra("id")) {
+            Intent intent = new Intent(mContext, HelpViewActivity.class);
+            // Copying the extras keeps the id in whatever type the caller put it; any other extras
+            // of the launch intent travel along too.
+            intent.putExtras(launch);
+            openHelpView(intent);
+        }
 
         // Passing null here asks for the whole topic list, whereas the detail screen passes a
         // single topic id.
@@ -85,6 +97,14 @@
         });
     }
 
+    /**
+     * Starts the detail screen with the same fade that is used when leaving this one.
+     */
+    private void openHelpView(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void finish() {
         super.finish();
